The constructors of CoroutineBlock each repeat the same seven field assignments, in differing line orders, although they differ only in the parameters they accept and the kind they set. Because the captured fields are plain Objects, a value stored in the wrong one still compiles and only fails at a cast when the action is invoked. Please reduce this so the assignment of kind and the captured fields is written once in the class. Every existing constructor signature must stay, and each must fill the same fields with the same values as today. Keep the comments accurate.

The class comment describes the design: invoke switches on kind and casts six captured Object fields to whatever the chosen branch expects. The constructors are therefore where the real typing happens. Their parameters have concrete types such as CommunityCard, RowCallbacks or InstallStore, and once the values are in the fields that information is gone. Which value lands in which field is the one thing these constructors have to get right.

Today each of them does that by hand. The constructor for kind 9 sets kind and then assigns owner, state, subject, argument, otherArgument and otherState, one per line. The one for kind 8 does the same seven things starting with subject, the one for kind 18 ends with state, and the ones that receive kind from the caller write this.kind = kind and then another arrangement. The line order varies from one to the next and means nothing, but a reader has to check each body to be sure of that.

The cost is more than length. In every one of these bodies each parameter already bears the name of the field it goes to, so the mapping is fully stated by the signature. The body restates it seven times, and a restatement can go wrong: writing this.argument = otherArgument compiles without complaint, since everything is an Object on the field side. The mistake would appear later, as a failed cast inside invoke, or as two swapped MutableState2 values that no cast would catch.

The last constructor already has the shape I need. It takes owner, subject, argument, otherArgument, state and otherState as Object, followed by an int kind, and its javadoc says it stores all six values by position with a caller-given kind. Every other constructor can call it with this(owner, subject, argument, otherArgument, state, otherState, ...), ending with either its fixed number or the kind it received. Since the parameter names match the field names, that call reads identically in all ten places apart from the last argument, which makes a deviation easy to spot.

I considered the other caller-kind constructors as targets and rejected them. One requires its two states to be MutableState2, one wants a CoroutineScope and an Action0, and one wants a CoroutineScope and three MutableState2 values. The kind 9 constructor has Action1 callbacks in otherArgument and otherState, and kind 10 has a RowCallbacks in otherState, so none of the narrower signatures could serve every case. The all-Object one accepts everything.

A bigger step would be a separate class or a named factory for each kind, which would bring the types back into the branches. That would alter how the rest of the program constructs these actions, and it goes well past removing repeated assignments. Other code does construct this class directly: one caller passes 22, a scope, a cancel action, two states, a context and a playlist, which fits the signature that takes kind, a CoroutineScope and an Action0. Keeping every signature as it stands leaves such calls untouched.

The point that needs real care is overload resolution, because two constructors have seven parameters ending in an int. One is the all-Object target; the other takes Object, Object, CoroutineScope, three MutableState2 values and the int. If a delegating call matched both, the compiler would pick the more specific one and the values would be assigned to the wrong fields. What separates them is the third argument, which must be a CoroutineScope for the narrower one to apply.

In my calls the third argument is always argument, and its declared type is never CoroutineScope. It is a CommunityCard for kind 9, a Context for kinds 8 and 10, a MutableState2 for kind 2, a String for kinds 7 and 18, a CommunityAddonManager for kind 5, and a plain Object in the three constructors that take kind from the caller. Java resolves overloads on static types, so even if an Object happened to hold a scope at run time, the narrower constructor would not be chosen. The two constructors that begin with an int cannot match either, because the first value I pass is owner, declared as a CoroutineScope or an Object.

The same argument settles the delegation inside that narrower constructor. It would be a compile error for it to call itself, and at first glance its call has a scope and several MutableState2 values in it. But the scope comes first there and an Object comes third, so it resolves to the all-Object target like the rest.

A concrete case for kind 10: say the caller passes scope S, row R, callbacks C, state M, context X and the text "abc". The present body gives kind 10, subject R, owner S, state M, argument X, otherArgument "abc" and otherState C. With delegation the call becomes this(S, R, X, "abc", M, C, 10), and the target takes those as owner, subject, argument, otherArgument, state and otherState in that order. Each field ends up with the same value as before.

Kind 5 is the one whose parameter order is furthest from the target, since its scope comes last. Given addon A, state P, manager G, store T, state Q and scope S, the present assignments put S in owner, A in subject, G in argument, T in otherArgument, P in state and Q in otherState. The new call passes S, A, G, T, P, Q and 5, which is the same arrangement. The two states are the pair worth checking, because both are MutableState2 and a swap would get past every cast; state goes before otherState in the call, as the target declares them.

Nothing else about construction shifts. The bodies only assign, with no checks, calls or side effects among them, so there is no ordering a caller could observe and no exception that could be raised earlier or later. A null argument is stored as it is now, because I pass the named parameters straight through and add no condition.

Two comments have to follow. The class comment says each constructor stores its arguments into the fields in its own order, which stops being accurate once only one of them does any storing; I reword it to say that the last constructor makes the assignments and the others pass their arguments on, and keep the conclusion that which field holds a value depends on the constructor used. The javadoc of the target should say that it is the only place assigning the fields and give the order it expects, since ten callers now rely on it. The remaining javadocs speak of where a value goes, for example that the Context goes in otherArgument for kind 18, and that stays true.

For a test, I would build one instance through each constructor with a distinct object for every argument, and compare kind and all six fields with the mapping the parameter names give. Distinct objects matter most where several MutableState2 values are passed, as in kinds 2, 7 and 8, because reusing one state would hide a swap. The four constructors that take kind should each be given an unusual number too, to show that it arrives unaltered. Such a test should pass equally before and after the change, which is what a refactoring of this sort has to demonstrate.

@@ -2,7 +2,8 @@
  * Runs one of several screen actions when invoked. invoke switches on kind, casts the six captured
  * Object fields to the types that branch expects, and then either does the work inline or hands it
  * to a task started with CoroutineRunner.launch on the captured CoroutineScope. Each constructor
- * sets or receives kind and stores its arguments into the fields in its own order, so which field
+ * sets or receives kind and takes its arguments in its own order. The last constructor in the class
+ * does all of the field assignments and the others pass their arguments on to it, so which field
  * holds a value depends on the constructor used. Branches that delegate return their delegate's
  * invoke result, and the rest return UnitValue.INSTANCE. Kinds 0 through 23 each have a branch,
  * and any other value runs the back-navigation branch.
@@ -54,13 +55,7 @@
 
     public CoroutineBlock(CommunityCard argument, CoroutineScope owner, Action1 otherArgument, Action1 otherState,
             MutableState2 state, Context subject) {
-        kind = 9;
-        this.owner = owner;
-        this.state = state;
-        this.subject = subject;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
-        this.otherState = otherState;
+        this(owner, subject, argument, otherArgument, state, otherState, 9);
     }
 
     @Override
@@ -532,13 +527,7 @@
      */
     public CoroutineBlock(int kind, MutableState2 state, MutableState2 otherState, Object owner, Object subject,
             Object argument, Object otherArgument) {
-        this.kind = kind;
-        this.owner = owner;
-        this.state = state;
-        this.otherState = otherState;
-        this.subject = subject;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
+        this(owner, subject, argument, otherArgument, state, otherState, kind);
     }
 
     /**
@@ -547,13 +536,7 @@
      */
     public CoroutineBlock(int kind, CoroutineScope owner, Action0 subject, MutableState2 state, MutableState2 otherState,
             Object argument, Object otherArgument) {
-        this.kind = kind;
-        this.owner = owner;
-        this.subject = subject;
-        this.state = state;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
-        this.otherState = otherState;
+        this(owner, subject, argument, otherArgument, state, otherState, kind);
     }
 
     /**
@@ -562,24 +545,12 @@
      */
     public CoroutineBlock(CommunityCard subject, CoroutineScope owner, MutableState2 state, MutableState2 otherState,
             MutableState2 otherArgument, Context argument) {
-        kind = 8;
-        this.subject = subject;
-        this.owner = owner;
-        this.argument = argument;
-        this.state = state;
-        this.otherState = otherState;
-        this.otherArgument = otherArgument;
+        this(owner, subject, argument, otherArgument, state, otherState, 8);
     }
 
     public CoroutineBlock(CoroutineScope owner, CommunityAddonManager subject, MutableState2 state,
             MutableState2 otherState, MutableState2 argument, MutableState2 otherArgument) {
-        kind = 2;
-        this.owner = owner;
-        this.subject = subject;
-        this.state = state;
-        this.otherState = otherState;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
+        this(owner, subject, argument, otherArgument, state, otherState, 2);
     }
 
     /**
@@ -588,24 +559,12 @@
      */
     public CoroutineBlock(CoroutineScope owner, Row subject, RowCallbacks otherState, MutableState2 state,
             Context argument, String otherArgument) {
-        kind = 10;
-        this.subject = subject;
-        this.owner = owner;
-        this.state = state;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
-        this.otherState = otherState;
+        this(owner, subject, argument, otherArgument, state, otherState, 10);
     }
 
     public CoroutineBlock(CoroutineScope owner, PlaylistService subject, String argument, MutableState2 state,
             MutableState2 otherState, MutableState2 otherArgument) {
-        kind = 7;
-        this.owner = owner;
-        this.subject = subject;
-        this.argument = argument;
-        this.state = state;
-        this.otherState = otherState;
-        this.otherArgument = otherArgument;
+        this(owner, subject, argument, otherArgument, state, otherState, 7);
     }
 
     /**
@@ -614,13 +573,7 @@
      */
     public CoroutineBlock(CoroutineScope owner, ShareService subject, String argument, Context otherArgument,
             Action0 otherState, MutableState2 state) {
-        kind = 18;
-        this.owner = owner;
-        this.subject = subject;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
-        this.otherState = otherState;
-        this.state = state;
+        this(owner, subject, argument, otherArgument, state, otherState, 18);
     }
 
     /**
@@ -628,13 +581,7 @@
      */
     public CoroutineBlock(RegistryAddon subject, MutableState2 state, CommunityAddonManager argument,
             InstallStore otherArgument, MutableState2 otherState, CoroutineScope owner) {
-        kind = 5;
-        this.subject = subject;
-        this.state = state;
-        this.argument = argument;
-        this.otherArgument = otherArgument;
-        this.otherState = otherState;
-        this.owner = owner;
+        this(owner, subject, argument, otherArgument, state, otherState, 5);
     }
 
     /**
@@ -643,18 +590,14 @@
      */
     public CoroutineBlock(Object subject, Object argument, CoroutineScope owner, MutableState2 state,
             MutableState2 otherState, MutableState2 otherArgument, int kind) {
-        this.kind = kind;
-        this.subject = subject;
-        this.argument = argument;
-        this.owner = owner;
-        this.state = state;
-        this.otherState = otherState;
-        this.otherArgument = otherArgument;
+        this(owner, subject, argument, otherArgument, state, otherState, kind);
     }
 
     /**
      * A generic constructor that stores all six values by position with a caller-given kind. The
-     * casts in invoke decide whether the order fits.
+     * casts in invoke decide whether the order fits. This is the only constructor that assigns the
+     * fields. The others delegate here, in the order owner, subject, argument, otherArgument, state,
+     * otherState, kind.
      */
     public CoroutineBlock(Object owner, Object subject, Object argument, Object otherArgument, Object state,
             Object otherState, int kind) {
